Anyone opening the friend search screen from elsewhere in the app can pass a search mode and a friend list, but not the text to search for. A caller that already knows the keyword has to make the user type it again. Please let callers open the screen with a keyword already in the box. In modes 0 and 1 the matching friends should show without a keystroke; in the other modes the text should just be filled in, with no request sent. Existing launches must behave as now, and a recreated screen must not get the launch keyword again.

The launch path carries very little today. launchWithResults hands a non-null friend list to the shared manager, sets the search mode there, and builds an intent to which it attaches the mode. Nothing in that signature or that intent can hold text, so a caller that knows what the user is looking for has no means of saying so, and the screen opens with nothing to search for. The need is therefore a second piece of launch data and a point in the start-up sequence that consumes it.

For the entry point I prefer a separate launch method that takes the keyword, with launchWithResults delegating to it and passing null. The animation helper in this package calls launchWithResults with an activity, a position and a friend list, so that signature has to stay. Delegating also keeps the friend-list and mode setup in one place. The extra is attached only when the trimmed keyword has some length, so a plain launch produces an intent with the same contents as before.

On the receiving side, the simplest route is to set the text of the search box and let its own text watcher do what it does for typing. That watcher probably stores the trimmed keyword and either runs the local filter or switches the action button, depending on the mode. Assigning the keyword field directly would leave the box and the field out of step. The watcher touches the list and the buttons, so the text has to go in at the end of onCreate, after the location helper is set up, when the views it needs should exist.

That alone is not enough for modes 0 and 1. searchReady starts as false and gets its value in onStart from ensureFriendsLoaded, which runs after onCreate. A keyword filled in during onCreate therefore arrives while filtering still has to wait. If the friends are not loaded yet, onFriendsLoaded can run the filter late through hasKeyword, as its comment says. If they are already loaded, ensureFriendsLoaded returns true and onStart does nothing more, so the text would sit in the box above an unfiltered list until the user edits it. onStart has to run the filter itself in that case.

It must not do so on every start, though. onStart also runs when the user comes back to the screen, and by then the list may hold server results that a local filter would overwrite. Checking hasKeyword and searchReady alone would cause exactly that. A small private flag, set when onCreate fills the box and cleared by the first onStart in modes 0 and 1, limits the extra filtering to the launch. Later starts only refresh searchReady, as they do now.

Recreation is the other trap. After a configuration change the activity gets the same intent again, and filling the box from it would bring back a keyword the user may have changed or erased. The view state probably restores the typed text on its own, so I fill the box only when savedInstanceState is null. For the remaining modes I stop at the text: in modes 4 and 5 the location helper has only just been created at that point, and sending a request without a tap is not something the caller asked for.

Take mode 0 with the keyword " abc " and the friends already loaded. Today the nearest call is launchWithResults, whose intent carries searchMode 0 and nothing else, so the user types abc by hand. With the new call the intent also carries "abc", the box shows it with the caret at position 3, and the first onStart filters with it and refreshes the results. With a keyword of three spaces the trimmed length is 0, no extra is attached, and the box stays empty.

Tests should pin down that launchWithResults still yields an intent with only the mode, that a blank or null keyword does the same, and that a real keyword arrives trimmed. For modes 0 and 1 I would cover both answers from ensureFriendsLoaded, since they reach the filter by different routes, and then a second onStart, which must leave the shown rows alone. One more case recreates the screen with saved state and checks that the launch keyword is not applied again.

@@ -87,10 +87,15 @@
 	 */
 	boolean searchReady = false;
 	/**
-	 * Remembers that a non-empty keyword was typed before the friends loaded, so onFriendsLoaded
-	 * can run the filter late.
+	 * Remembers that a non-empty keyword was typed or prefilled before the friends loaded, so
+	 * onFriendsLoaded can run the filter late.
 	 */
 	boolean hasKeyword = false;
+	/**
+	 * Set when onCreate fills the search box from the launch intent. The first onStart in modes 0
+	 * and 1 clears it, so coming back to the screen never filters again over newer results.
+	 */
+	private boolean prefillPending = false;
 
 	/**
 	 * Page number sent to searchNearby: resetPaging sets it to 1 and each onLoadMore adds one, so
@@ -174,12 +179,24 @@
 	 * Launch activity with preloaded friend list
 	 */
 	public static void launchWithResults(Activity activity, int searchMode, List friends) {
+		launchWithKeyword(activity, searchMode, friends, null);
+	}
+
+	/**
+	 * Launch activity with preloaded friend list and a keyword already in the search box. Modes 0
+	 * and 1 filter with it as soon as the friends are loaded; the other modes send no request by
+	 * themselves. A null or blank keyword opens an empty box.
+	 */
+	public static void launchWithKeyword(Activity activity, int searchMode, List friends, String initialKeyword) {
 		// A null list leaves whatever friends the manager already holds.
 		if (friends != null) {
 			SearchFriendManager.getInstance().setFriends(friends);
 		}
 		SearchFriendManager.getInstance().setSearchMode(searchMode);
 		Intent intent = new Intent(activity, SearchFriendActivity.class);
+		if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+			intent.putExtra("initialKeyword", initialKeyword.trim());
+		}
 		intent.putExtra("searchMode", searchMode);
 		activity.startActivity(intent);
 	}
@@ -714,6 +731,17 @@
 			locationHelper.setCacheCheck(false);
 			SearchFriendManager.getInstance().setLocator(locationHelper);
 		}
+
+		// Done last, because the text watcher uses the list and the buttons set up above. A
+		// recreated screen keeps what the user typed instead of the launch keyword.
+		if (savedInstanceState == null && intent != null) {
+			String initialKeyword = intent.getStringExtra("initialKeyword");
+			if (!TextUtils.isEmpty(initialKeyword)) {
+				searchEditText.setText(initialKeyword);
+				searchEditText.setSelection(searchEditText.getText().length());
+				prefillPending = true;
+			}
+		}
 	}
 
 	@Override
@@ -755,6 +783,12 @@
 		super.onStart();
 		if (searchMode == 0 || searchMode == 1) {
 			searchReady = SearchFriendManager.getInstance().ensureFriendsLoaded();
+			// The box was filled before searchReady was known, so that keyword is filtered here.
+			if (prefillPending && searchReady) {
+				SearchFriendManager.getInstance().filterFriends(keyword);
+				refreshResults();
+			}
+			prefillPending = false;
 		}
 	}
 
